Package dependency lists always contain an entry for a package's dependency on itself whenever classes in it use each other. Diagrams built from these lists then show noisy self-loops. Callers should be able to leave out self-dependencies, while the current behaviour stays the default.

buildPackageDependencies groups each class's dependencies by the class's parent package. It keeps every dependency whose target parent name passes isPackage, and the javadoc says outright that a dependency on the class's own package is kept. In a typical project most classes use siblings in their own package, so nearly every package's list has an entry pointing back at itself. A diagram that draws these lists as package arrows then gets a self-loop on almost every node. Nothing on the manager lets a caller ask for the list without them.

I want a boolean option on the manager, true by default, with the usual getter and setter, in the same style as loadSuspended. The other route would be to filter the collection that getPackageDependencies returns. That would mean every caller checks dependant names, and buildPackageDependencies would still produce the self entries. The filter belongs in the loop, where pack and dependencyPackage are both at hand. It is one extra condition next to isPackage(dependencyPackage). A parameter on buildPackageDependencies would change the call path that getPackageDependencies and existing callers use. A property leaves their signatures alone.

Edge cases: the package entry is put into the map before its dependencies are walked. So a package whose only dependencies are on itself still gets an entry, with an empty list, instead of dropping out. getPackageDependencies therefore still returns null only when the package has no entry at all. I mend the javadoc sentence to say this. Tag merging is unchanged for the targets that remain. The default is true, so the existing caller that builds a manager and calls getPackageDependencies gets the same lists as before. A test should cover both settings and the empty-list case.

Example: a.b.X depends on a.b.Y with tags "u" and on a.c.Z with tags "i", and both parents count as packages. Today, and with the option left at true, a.b maps to [a.b "u", a.c "i"]. With setIncludeSelfDependencies(false), a.b maps to [a.c "i"]. If X only used Y, a.b would map to an empty list.

@@ -44,6 +44,7 @@
 {
 	public IProject project;
 	public boolean loadSuspended = false;
+	public boolean includeSelfDependencies = true;
 
 	/**
 	 * Only dependencies are captured for the loaded classes.
@@ -107,7 +108,9 @@
 	/**
 	 * Reading the class map may trigger the full load. Only classes in a package, and only
 	 * dependencies that point into a package, count. A dependency on the class's own package is
-	 * kept. Tags merge as a set of characters in first-seen order: "a" plus "ab" gives "ab", then
+	 * kept unless includeSelfDependencies is false; the package still gets an entry then, with an
+	 * empty list if nothing else remains. Tags merge as a set of characters in first-seen order:
+	 * "a" plus "ab" gives "ab", then
 	 * plus "ca" gives "abc".
 	 */
 	public Map buildPackageDependencies()
@@ -132,7 +135,8 @@
 				{
 					IDependency dependency = deps[i];
 					String dependencyPackage = Utils.getParentName(dependency.getDependantName());
-					if (isPackage(dependencyPackage))
+					if (isPackage(dependencyPackage)
+						&& (includeSelfDependencies || !dependencyPackage.equals(pack)))
 					{
 						String existingStereoTypeTags = (String) packageDeps.get(dependencyPackage);
 						String stereoTypeTags = dependency.getStereotypeTags();
@@ -280,4 +284,17 @@
 		this.loadSuspended = loadSuspended;
 	}
 
+	public boolean isIncludeSelfDependencies()
+	{
+		return includeSelfDependencies;
+	}
+
+	/**
+	 * When false, buildPackageDependencies leaves out dependencies of a package on itself.
+	 */
+	public void setIncludeSelfDependencies(boolean includeSelfDependencies)
+	{
+		this.includeSelfDependencies = includeSelfDependencies;
+	}
+
 }
